A close status that arrives as "open" or with stray blanks around it is treated as Closed, with no sign that anything went wrong, so a day meant to be open ends up closed. Please have incoming close statuses recognised regardless of letter case and surrounding whitespace. Correctly spelled values, unknown values and null should behave as they do today, and the strings we send out should stay the same.

transformFromCloseStatus switches directly on the incoming string, so only an exact match with one of the four status constants reaches its own case. Everything else keeps the initial intStatus of 1, which is Closed. That fallback is documented, but it makes a harmless spelling difference expensive: "open" clearly means Open, yet it comes back as the opposite. The callers make this matter. The result goes into setCloseStatus on a record and into updateNonBusinessDaysForCustomer, and it also supplies the closeStatus value that is otherwise -1 when no status was sent. A misread status can therefore be stored, and probably also skews a lookup.

I want to keep the switch as the one place that assigns codes and put a small normalising step in front of it. The step trims the argument, compares it with each known status using equalsIgnoreCase, and returns the constant's own spelling when one matches. The existing cases then work untouched. Lower-casing the argument and switching on lower-case literals would be shorter, but it would duplicate the wire strings beside their constants. A plain toLowerCase also depends on the default locale, and under a Turkish one the capital I in "CLOSED WITH RENT STOP" would not become an ordinary i. equalsIgnoreCase has no such dependence.

For "Open" the present code returns 3, and it still does, because the normalised value is the same constant. For "open" the present code falls through to 1, and afterwards it gives 3. The same goes for " OPEN " with blanks on either side, or a value with a line break around it, as indented XML can easily produce. A word such as "shut" matches nothing, is handed to the switch in trimmed form and still yields 1. I am leaving that fallback alone, since rejecting unknown words would be a different behaviour that callers may not be ready for.

Null needs a moment's care. Today the string switch throws NullPointerException, and calling trim on the argument throws the same exception, so that contract holds without an extra check. Only leading and trailing whitespace is forgiven: a doubled blank inside "Closed for Delivery" remains unrecognised, because guessing at inner spacing goes beyond what is wanted. The four statuses differ by whole words and not merely by case, so ignoring case cannot make two of them collide. The whole string is compared, so "closed" cannot be mistaken for one of the longer statuses that begin with the same word.

The method's comment currently cites "open" giving 1 as its example of case sensitivity, so it has to be rewritten along with the behaviour. The constants themselves keep their values, so what goes out is unaffected. A test should pin each of the four constants in its exact, upper-case and padded forms to one and the same code, check that "open" gives 3, that an unknown word and an empty string give 1, and that null still throws NullPointerException.

@@ -39,6 +39,14 @@
 	public static final String STATUS_CLOSED_FOR_DELIVERY = "Closed for Delivery";
 	public static final String STATUS_OPEN = "Open";
 	public static final String STATUS_CLOSED_INCLUDING_RENT_STOP = "Closed with Rent Stop";
+	
+	/** Every status that is recognised in a request, in the spelling used on the wire. */
+	private static final String[] KNOWN_STATUSES = {
+		STATUS_CLOSED,
+		STATUS_CLOSED_FOR_DELIVERY,
+		STATUS_OPEN,
+		STATUS_CLOSED_INCLUDING_RENT_STOP
+	};
 	
 	private InterfaceBOSNonBusinessDay interfaceBOSNonBusinessDay;
 	
@@ -112,15 +120,30 @@
 	}
 	
 	/**
-	 * Any unrecognised string falls back to 1, which is Closed. For example, "Open" gives 3 and
-	 * "open" gives 1, because the match is case-sensitive. A null argument makes the string switch
-	 * throw NullPointerException.
+	 * Returns the known status that equals the given string when letter case and surrounding
+	 * whitespace are ignored. A string that matches no known status is returned trimmed.
+	 */
+	private static String normalizeCloseStatus(String wsStatus) {
+		
+		String trimmedStatus = wsStatus.trim();
+		
+		for(String knownStatus:KNOWN_STATUSES) {
+			if(knownStatus.equalsIgnoreCase(trimmedStatus))
+				return knownStatus;
+		}
+		return trimmedStatus;
+	}
+	
+	/**
+	 * Letter case and surrounding whitespace are ignored, so "Open", "open" and " OPEN " all
+	 * give 3. Any unrecognised string falls back to 1, which is Closed. A null argument throws
+	 * NullPointerException.
 	 */
 	public static int transformFromCloseStatus(String wsStatus) {
 		
 		int intStatus = 1;
 		
-		switch(wsStatus) {	
+		switch(normalizeCloseStatus(wsStatus)) {	
 			case STATUS_OPEN:
 				intStatus = 3;
 				break;
